The date and the time in TransactionDateTime each spell out the full text styling, although only the string and the alpha of the colour differ. A change to the font size or line height therefore has to be made twice, and the two lines can easily drift apart. Keep their shared styling in one place, with the column looking exactly as it does now.

TransactionDateTime stacks two Text calls in a centred Column. Both use 16.sp for fontSize and for lineHeight, FontWeight.Medium, an ellipsis overflow and maxLines of 1, and both take their colour from onSurface. Only two things differ: the string, which is tanggalTransaksi or waktuTransaksi, and the alpha, which is 0.6f for the date and 0.4f for the time. Those two values carry the meaning of the function, yet they are buried among settings that must match. The link between fontSize and lineHeight is also written out twice, so someone could raise one number in one call and leave the two lines with different spacing.

I want a small composable, DateTimeLine, that takes the text and the alpha and owns everything else. TransactionDateTime then states only what goes on each line and how faint it is. A shared TextStyle value would be an alternative, but overflow and maxLines are parameters of Text and not part of a TextStyle, so both calls would still repeat them. A loop over pairs of string and alpha would remove the repetition too, but for two fixed lines it reads worse than two plain calls. The new function can be private, because it only serves this column, and the signature of TransactionDateTime stays as it is.

The null handling stays in TransactionDateTime. DateTimeLine receives a plain String, so it needs no knowledge of TransactionResponse, and the fallback to an empty string remains next to the field it protects. The colour has to be resolved inside the new function, because MaterialTheme.colorScheme is read during composition. DateTimeLine is itself composable and is called within the same Column, so it reads the same theme. Text needs nothing from the column scope, so a plain function is enough.

Take a response whose tanggalTransaksi is "2024-01-05" and whose waktuTransaksi is "10:30". Today the column shows "2024-01-05" at alpha 0.6 above "10:30" at alpha 0.4, both at 16.sp. With DateTimeLine, the first call passes "2024-01-05" and 0.6f and the second passes "10:30" and 0.4f, so the same two texts appear in the same order with the same styling. For a null response, both versions give two Text elements with empty strings, so the column still contains two lines.

The comment above the Column explains both the alphas and the lineHeight. The alpha part still belongs there, while the lineHeight part should move to DateTimeLine, where that setting will live. A Compose UI test could pin down that both strings are displayed with the date above the time, and that a null response composes without failing. The alphas and the spacing are better covered by a screenshot comparison, since a text assertion would not notice if the two alpha values were swapped.

@@ -472,31 +472,32 @@
 }
 
 /**
+ * One line of the date/time column. Setting lineHeight equal to fontSize keeps stacked lines close
+ * together.
+ */
+@Composable
+private fun DateTimeLine(text: String, alpha: Float) {
+  Text(
+    text = text,
+    color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha),
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium,
+    lineHeight = 16.sp,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+  )
+}
+
+/**
  * Source form of the compiled date/time column (AppLambdaDispatcher's last variant): the deposit's
  * date over its time. A null response or null data shows empty strings instead of failing.
  */
 @Composable
 fun TransactionDateTime(response: TransactionResponse?) {
   // Centres both lines. The date at 0.6 alpha and the time at 0.4 make the time the fainter of the
-  // two, and setting lineHeight equal to fontSize keeps the lines close together.
+  // two.
   Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-    Text(
-      text = response?.data?.tanggalTransaksi ?: "",
-      color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-      fontSize = 16.sp,
-      fontWeight = FontWeight.Medium,
-      lineHeight = 16.sp,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
-    )
-    Text(
-      text = response?.data?.waktuTransaksi ?: "",
-      color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
-      fontSize = 16.sp,
-      fontWeight = FontWeight.Medium,
-      lineHeight = 16.sp,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
-    )
-  }
-}
+    DateTimeLine(text = response?.data?.tanggalTransaksi ?: "", alpha = 0.6f)
+    DateTimeLine(text = response?.data?.waktuTransaksi ?: "", alpha = 0.4f)
+  }
+}
